Opening the contract filter with a current state whose id is not also a valid position in the state list crashes the dialog. When the ids do not line up with the value at all, no tag is highlighted although a state is silently chosen, and reset clears the highlight but keeps whichever state was tapped last. The starting state should be found by id, then by list position, and failing both be the first state. On opening and after reset, exactly one tag should be highlighted, and it should be the state that confirm returns.

The value in currentStateIndex is read in two different ways. When the dialog opens, onViewCreated uses it as a position with stateSelections.get(currentStateIndex). A moment later the state adapter compares the same number with state.getId() to decide which tag starts highlighted. The two readings agree only when each state's id equals its position in the list, and nothing in these lines makes sure of that.

The worst outcome comes from the first reading. Take three states with ids 10, 20 and 30, and a current state of 20. The list has three entries, so get(20) throws IndexOutOfBoundsException inside onViewCreated, before the title and row are made visible and before setupStateAdapter is called. The adapter's comparison would have found the second state without trouble, but it is never reached. Ids that simply start at one hit the same wall for the last entry: ids 1, 2 and 3 with a current state of 3 end in get(3).

A value in range but with the wrong meaning is milder. With ids 1, 2 and 3 and a current state of 1, onViewCreated first picks the second entry. Then the tag whose id is 1 is built, and selectTag, as the comment there says, makes that entry the selectedState. The final answer is right, but only because building a tag view happens to overwrite the earlier pick. I do not want the chosen state to depend on views being created.

The third case is where nothing matches by id. With ids 5, 6 and 7 and a current state of 0, onViewCreated picks the first entry, while no id equals 0, so every tag goes through markUnselected. The user sees no state chosen, yet selectedState holds one, and that is what gets reported on confirm.

Reset makes that case worse. selectRecentRange rebuilds both adapters and relies on the state adapter to put the state back. If the user taps the tag with id 7 and then resets, the tags are rebuilt, none has id 0, and selectTag is not called while they are built. The row looks cleared, but selectedState is still the entry with id 7. A filter that looks reset and still carries the last tapped state is misleading, because the user has no sign of it.

So the cause is a single one: there is no one place that turns the incoming number into a state. The remedy is to resolve it once, store the result in selectedState, and let the highlight be drawn from that field. The tag row then shows the choice instead of making it, and the two cannot drift apart at the start.

For the order of interpretation I put the id first. The adapter comparison already lets the id win whenever one matches, so a caller whose dialog opens properly today gets the same state. The position comes second, because that is what selectedState ends up holding today when no id matches. Reading the number only as a position would be shorter, but it would change the chosen state for the ids 1, 2 and 3 example, and reading it only as an id would leave the ids 5, 6 and 7 example without any choice.

That leaves a number that is neither an id nor a position, such as 9 or -1 for three states with ids 5, 6 and 7. Today this throws. I considered selecting nothing, but then a null state could come back even though states were supplied, and a listener that expects one is probably not ready for that. Falling back to the first entry is predictable, and since its tag is highlighted, the user can see it and change it.

The lookup goes into findStartingStatePosition, which returns a position, or -1 when there are no states. A separate selectStartingState applies it to selectedState. An empty or null list has to be tolerated there because selectRecentRange rebuilds the state adapter without first asking whether there are any states, unlike onViewCreated, which does so through ListEmptyChecks.a. I use the same check, and with no states selectedState is simply left as it is.

In the adapter the condition becomes state == selectedState. Identity is enough here, since selectedState is always taken from the same stateSelections list the tags are built from. The call to selectTag while building goes away, because the state is already chosen by then. What remains is remembering the tag in selectedView, which a later tap needs in order to unhighlight it, and markSelected to colour it.

Comparing with selectedState has a further advantage over comparing with a stored starting position. If the layout ever asks the adapter for its views again after a tap, the highlight stays with the state the user chose. With the present comparison, a rebuilt tag whose id equals currentStateIndex would call selectTag and quietly pull the choice back to the starting state.

The order of calls now matters: selectStartingState has to run before setupStateAdapter. In onViewCreated it takes the place of the direct list access, ahead of the setupStateAdapter call a few lines down. In selectRecentRange it goes between setupTimeAdapter and setupStateAdapter. I keep the selection out of setupStateAdapter itself, so that the adapter only displays and the two moments at which the choice is set back are easy to see. The comments that describe the old double reading have to change as well.

Running the examples through the new lines, ids 10, 20 and 30 with 20 resolve to position 1, and the dialog opens with the second tag highlighted. Ids 1, 2 and 3 with 3 resolve to position 2. Ids 5, 6 and 7 with 0 match no id, so position 0 is used and the first tag is highlighted. Tapping 7 and resetting then brings back both the highlight and selectedState to the entry with id 5. If two states shared an id, only the first would be highlighted, where now both would be; ids are presumably unique, so I accept that.

A test should pin down the resolution directly: an id outside the list's bounds, an id that is also a valid position of a different entry, no matching id with a usable position, a value that is neither, including a negative one, and a null or empty list. Beyond that, one test should open the dialog with ids 5, 6 and 7 and a current state of 0, tap another tag, reset, and check that one tag is highlighted and that the confirmed state is the same one.

@@ -55,8 +55,9 @@
      */
     public ArrayList<StateFilterSelection> stateSelections;
     /**
-     * Used as a list index when onViewCreated picks selectedState, and compared with each state's
-     * getId() when the state adapter decides which tag starts highlighted.
+     * Names the state that is chosen when the dialog opens and again after a reset. It is the
+     * getId() of one of the stateSelections, or failing that a position in the list; only
+     * findStartingStatePosition decides which of the two applies.
      */
     public int currentStateIndex;
     public List<TimeEntity> timeOptions;
@@ -65,6 +66,10 @@
      * end are also written directly by the date picker callback.
      */
     public TimeEntity selectedTime;
+    /**
+     * The state confirmSelection returns, always an entry of stateSelections; the state adapter
+     * highlights the tag of this entry. It stays null when no states were given.
+     */
     public StateFilterSelection selectedState;
     /**
      * Receives the result Bundle on confirm; if it is null the dialog still dismisses without
@@ -126,7 +131,8 @@
         // The state title and row are shown only when ListEmptyChecks.a returns false for the
         // list; otherwise both are hidden and selectedState is left unchanged.
         if (!ListEmptyChecks.a(stateSelections)) {
-            selectedState = stateSelections.get(currentStateIndex);
+            // Must come before setupStateAdapter, which highlights the tag of selectedState.
+            selectStartingState();
             typeFilterTitle.setVisibility(View.VISIBLE);
             stateFlowLayout.setVisibility(View.VISIBLE);
             setupStateAdapter();
@@ -187,8 +193,44 @@
     }
 
     /**
-     * Adapter for the state tags; its selectedView tracks the highlighted tag so a tap can
-     * unhighlight it before highlighting the new one.
+     * Makes the state named by currentStateIndex the selectedState, both when the dialog opens and
+     * on reset. It does not touch the tags, so setupStateAdapter has to run afterwards to show the
+     * choice. Without any states selectedState is left unchanged.
+     */
+    public final void selectStartingState() {
+        int position = findStartingStatePosition();
+        if (position >= 0) {
+            selectedState = stateSelections.get(position);
+        }
+    }
+
+    /**
+     * Turns currentStateIndex into a position in stateSelections: the entry with that id comes
+     * first, then the entry at that position, then the first entry. With ids 10, 20 and 30 a value
+     * of 20 gives position 1, a value of 2 gives position 2 and a value of 7 gives position 0.
+     * Returns -1 only when there are no states.
+     */
+    public final int findStartingStatePosition() {
+        if (ListEmptyChecks.a(stateSelections)) {
+            return -1;
+        }
+        for (int i = 0; i < stateSelections.size(); i++) {
+            if (stateSelections.get(i).getId() == currentStateIndex) {
+                return i;
+            }
+        }
+        // No state has this id, so the value is taken as a position if the list has one there.
+        if (currentStateIndex >= 0 && currentStateIndex < stateSelections.size()) {
+            return currentStateIndex;
+        }
+        // Neither an id nor a position: the first state is at least visible as the chosen one.
+        return 0;
+    }
+
+    /**
+     * Adapter for the state tags; it highlights the tag of selectedState, which therefore has to
+     * be set beforehand. Its selectedView tracks the highlighted tag so a tap can unhighlight it
+     * before highlighting the new one.
      */
     public final void setupStateAdapter() {
         stateFlowLayout.setAdapter(new com.microsoft.clarity.dm.FlowLayoutAdapter() {
@@ -207,12 +249,11 @@
                 tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
                 TypefaceUtils.TYPEFACE.setHeavyTypeface(tag);
                 tag.setText(state.getName());
-                // A tag starts highlighted when its id equals currentStateIndex, and selectTag
-                // also makes that entry the selectedState.
-                if (state.getId() == currentStateIndex) {
+                // Building a tag only shows the choice and never changes it; selectedState comes
+                // from the same list, so comparing the references is enough.
+                if (state == selectedState) {
                     selectedView = tag;
                     markSelected(tag, parent.getContext());
-                    selectTag(tag, parent.getContext(), position);
                 } else {
                     markUnselected(tag, parent.getContext());
                 }
@@ -406,14 +447,16 @@
 
     /**
      * Reset selects a custom range ending now and starting 89 × 86,400,000 ms earlier, then
-     * rebuilds both adapters, which highlights the custom tag, fills its fields from this range
-     * and returns the state tags to the one matching currentStateIndex.
+     * rebuilds the time adapter, which highlights the custom tag and fills its fields from this
+     * range. The starting state is chosen again before the state adapter is rebuilt, so the
+     * highlighted tag and selectedState go back together.
      */
     public final void selectRecentRange() {
         long maxMillis = Calendar.getInstance().getTimeInMillis();
         long minMillis = maxMillis - TimeUnit.DAYS.toMillis(89);
         selectedTime = new TimeEntity(com.microsoft.clarity.t8.LocalizedTexts.tq(), 3, minMillis, maxMillis);
         setupTimeAdapter();
+        selectStartingState();
         setupStateAdapter();
     }
 
